Searching the history for text that contains a percent sign or an underscore returns visits that do not contain that text. Looking for "my_page" also lists "my-page", and a lone "%" lists practically the whole history. Both characters are common in web addresses, so these searches mislead. The search should return only visits whose title or address really contains what was typed. Other searches should keep their results.

The history search builds a selection of two LIKE conditions, one on the title and one on the address, and binds the typed text with a percent sign on each side. Binding keeps the text out of the SQL syntax, but it does not stop LIKE from interpreting the value. Inside a pattern, % stands for any run of characters and _ for exactly one character, wherever they came from. The percent signs at the ends are meant as wildcards. Any that the user typed are not, yet the present code makes no distinction between the two.

Two inputs show it. For "my_page" both arguments are "%my_page%" today, so an address containing "my-page" or "myXpage" matches as well as one containing "my_page". For "50%" the argument is "%50%%", which means no more than "contains 50", so a title with "501" qualifies. With the new lines the arguments become "%my\_page%" and "%50\%%", and the selection declares the backslash as the escape character, so the underscore and the inner percent sign match only themselves. A lone "%" goes from "%%%", which accepts any non-null title or address, to "%\%%", which requires a real percent sign.

The escape has to be declared explicitly, because SQLite's LIKE has no default escape character. Without the ESCAPE clause on both conditions, the added backslashes would be taken as literal characters and the search would miss rows it ought to find. The backslash itself also needs escaping: once it is the escape character, a typed "a\b" passed through unchanged would look for "ab". That is why toLikePattern handles three characters and not only the two wildcards.

I considered replacing LIKE with instr, which has no wildcards at all, but instr is case-sensitive while LIKE ignores case for ASCII letters. Switching would quietly lose matches that people get now. Filtering the rows in Java after a broader query would also work, but it would read and convert rows only to discard them, and it would need its own case rules. Escaping keeps the same operator and changes only how the special characters are read. Plain text such as "news" still yields "%news%", and a caller that searches for "b.example" gets the same pattern as before, since a dot means nothing to LIKE. Null or empty text still skips the filter.

The clause depends on the provider behind DbContract.URI_HISTORY handing the selection to SQLite as it stands. It probably does, given that the selection is already raw SQL, but that should be confirmed. A test should store addresses with "my_page" and "my-page" and expect only the first for "my_page". It should also expect "%" to find only rows with a percent sign, cover a text containing a backslash, and check that a plain search in different letter case still matches.

@@ -152,10 +152,14 @@
         String[] args = null;
         // An empty or null text skips the filter and lists every visit.
         if (!TextUtils.isEmpty(text)) {
-            selection = DbContract.COLUMN_TITLE + " LIKE ? OR " + DbContract.COLUMN_URL + " LIKE ?";
+            // SQLite has no default escape character for LIKE, so each condition names the
+            // backslash that toLikePattern puts in front of a typed % or _.
+            String like = " LIKE ? ESCAPE '\\'";
+            selection = DbContract.COLUMN_TITLE + like + " OR " + DbContract.COLUMN_URL + like;
             // For the text "news", both arguments become "%news%", which matches either column
             // containing it anywhere.
-            args = new String[]{"%" + text + "%", "%" + text + "%"};
+            String pattern = toLikePattern(text);
+            args = new String[]{pattern, pattern};
         }
         List<BookMarkEntry> entries = new ArrayList<BookMarkEntry>();
         Cursor cursor = resolver.query(DbContract.URI_HISTORY, null, selection, args, ORDER_BY);
@@ -166,6 +170,23 @@
             closeCursor(cursor);
         }
         return entries;
+    }
+
+    /**
+     * The LIKE pattern for a column that contains the text exactly as typed. The wildcards % and _
+     * and the backslash itself get a backslash in front, so "50%" becomes "%50\%%". The pattern
+     * is only right in a condition that names the backslash with ESCAPE.
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
